Cleartext checks crash on older Android releases. The platform only offers the per-hostname cleartext query from SDK 24. SDK 23 has just the app-wide query. Releases before 23 have no network security policy at all. Yet this platform is clearly meant to run below SDK 29, and it still asks the per-hostname question on every device, so any cleartext check there fails with a linkage error instead of an answer.

The wanted behaviour:
- SDK 24 and later: unchanged.
- SDK 23: report the app-wide setting.
- Older releases, and anywhere the policy is absent: permit cleartext.

Today isCleartextPermitted checks that hostname is not null, fetches NetworkSecurityPolicy.getInstance() and returns isCleartextTrafficPermitted(hostname). That one-argument overload entered the Android API at level 24. NetworkSecurityPolicy itself only exists from level 23. Nothing in the method looks at the running SDK, so the call is made on every device.

The class plainly expects to run below SDK 29. SDK_29_OR_LATER exists precisely so that ModernTlsProvider is only created on newer devices, while the three ProviderAdapter candidates cover everything else. So devices at 23, 22 or lower are in scope. The cleartext method is the one place that forgets this.

On those devices the failure is a linkage error rather than a wrong answer:
- On SDK 23 the class resolves, but the String overload does not exist, so the call ends in NoSuchMethodError.
- Below 23 the class itself is missing, so the call ends in NoClassDefFoundError.

Either way a question that should have a simple boolean answer brings down whatever asked it. That is probably the connection setup deciding whether a plain-text request may go out.

The behaviour I want follows what the platform itself offers at each level:
- From 24, keep exactly the per-hostname answer we give today.
- On 23 the policy can only answer for the whole application, through the no-argument isCleartextTrafficPermitted(). That is the most precise truthful answer available there.
- Before 23 there is no policy mechanism, so the platform never restricts cleartext, and the honest answer is true.

The same reasoning covers a non-Android runtime, where BoolTypeHelper.isAndroid() is false. There, too, no policy exists to consult.

For the SDK test I follow the pattern already in the class. SDK_29_OR_LATER is computed once at class initialisation as BoolTypeHelper.isAndroid() && Build.VERSION.SDK_INT >= 29. I add two sibling constants for levels 24 and 23, built the same way. Because isAndroid() comes first, Build.VERSION is never touched off Android, just as today. I make them private, since nothing outside needs them and I would rather not widen the public surface.

I considered calling the String overload and catching NoSuchMethodError as a fallback. I rejected it:
- Catching linkage errors as control flow is fragile.
- It still fails below 23, where even getInstance() cannot resolve.
- The code already prefers explicit SDK constants over probing.

Reflection would work too. But the methods are ordinary public API and can be called directly once the level is known. Reflection would also hide the real dependency.

I also put each NetworkSecurityPolicy call in its own small private static method, one for the per-host query and one for the app-wide query. isCleartextPermitted then only branches on the constants and delegates. Keeping the references to the missing class and method out of the body that runs on every device keeps old runtimes from tripping over them when that method is prepared. It also makes each branch readable on its own.

The hostname null check stays where it is, before any branching. A null hostname is still rejected on every SDK, even though the SDK 23 and older branches never use the value.

Worked through with values:
- An SDK 28 device whose policy forbids cleartext for a given hostname: today false, afterwards still false, through the same call.
- An SDK 23 device with the manifest allowing cleartext app-wide, asked about any hostname: today it throws NoSuchMethodError; afterwards it returns true from the app-wide query. If the manifest forbids cleartext, the answer becomes false.
- An SDK 21 device: today NoClassDefFoundError, afterwards true.
- Off Android: today the call fails because the class is absent, afterwards true.

That last change is the one a caller could notice outside Android. It is the intended outcome, and I say so in the task.

What else has to change is mostly documentation. The class comment currently says cleartext permission "is answered by the platform's NetworkSecurityPolicy", which will only be true from SDK 23. I reword it to state the per-level behaviour. Nothing in the provider selection, protocol configuration or chain cleaning is touched. Those paths are unrelated to cleartext policy.

A test should pin down one answer per level:
- At SDK 24 and up, a per-host policy decision is passed through for each hostname.
- At SDK 23, the app-wide setting is returned regardless of hostname.
- Below 23, and with isAndroid() false, the result is true.
- A null hostname still fails the checkNotNull on every level.

Because the SDK constants are fixed at class initialisation, such a test probably has to run under an environment that can set the reported SDK level before the class loads, rather than changing it mid-test.

@@ -2,9 +2,11 @@
  * Chooses TLS support for Android sockets from an ordered list of provider adapters, built once in
  * the constructor and kept only if each reports itself supported. Socket configuration and
  * protocol selection both hand off to the first provider in that list whose matches(sslSocket) is
- * true. Cleartext permission is answered by the platform's NetworkSecurityPolicy. Certificate
- * chain cleaning prefers a cleaner backed by X509TrustManagerExtensions and falls back to one
- * built from the trust root index.
+ * true. Cleartext permission is answered by the platform's NetworkSecurityPolicy where the
+ * running SDK offers it: per hostname from SDK 24, app-wide on SDK 23, and always permitted on
+ * older releases (or off Android), which have no such policy. Certificate chain cleaning prefers
+ * a cleaner backed by X509TrustManagerExtensions and falls back to one built from the trust root
+ * index.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * created.
      */
     public static final boolean SDK_29_OR_LATER = BoolTypeHelper.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * True when the per-hostname NetworkSecurityPolicy.isCleartextTrafficPermitted(String) exists,
+     * which needs SDK level 24 or higher.
+     */
+    private static final boolean SDK_24_OR_LATER = BoolTypeHelper.isAndroid() && Build.VERSION.SDK_INT >= 24;
+    /**
+     * True when NetworkSecurityPolicy exists at all, which needs SDK level 23 or higher; on SDK 23
+     * only the app-wide isCleartextTrafficPermitted() is available.
+     */
+    private static final boolean SDK_23_OR_LATER = BoolTypeHelper.isAndroid() && Build.VERSION.SDK_INT >= 23;
     /**
      * The candidates that passed isSupported(), kept in their constructor order, so an earlier
      * provider wins whenever several match the same socket.
@@ -108,8 +120,15 @@
     @Override
     public final boolean isCleartextPermitted(String hostname) {
         ChainCleaner.checkNotNull(hostname, "hostname");
-        NetworkSecurityPolicy networkSecurityPolicy = NetworkSecurityPolicy.getInstance();
-        return networkSecurityPolicy.isCleartextTrafficPermitted(hostname);
+        if (SDK_24_OR_LATER) {
+            return isCleartextPermittedForHost(hostname);
+        }
+        if (SDK_23_OR_LATER) {
+            return isCleartextPermittedAppWide();
+        }
+        // Before SDK 23 (and off Android) there is no NetworkSecurityPolicy, so cleartext traffic
+        // is never restricted by the platform.
+        return true;
     }
 
     @Override
@@ -129,4 +148,22 @@
         return cleaner == null ? new CertificateCleanerBasic(buildTrustRootIndex(trustManager)) : cleaner;
     }
 
+    /**
+     * Per-hostname check, only reached on SDK 24 or higher. Kept in its own method so the
+     * reference to isCleartextTrafficPermitted(String) is only resolved where it exists.
+     */
+    private static boolean isCleartextPermittedForHost(String hostname) {
+        NetworkSecurityPolicy networkSecurityPolicy = NetworkSecurityPolicy.getInstance();
+        return networkSecurityPolicy.isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * App-wide check for SDK 23, where isCleartextTrafficPermitted(String) does not exist yet and
+     * the policy can only answer for the whole application.
+     */
+    private static boolean isCleartextPermittedAppWide() {
+        NetworkSecurityPolicy networkSecurityPolicy = NetworkSecurityPolicy.getInstance();
+        return networkSecurityPolicy.isCleartextTrafficPermitted();
+    }
+
 }
